When the user moves between call record pages, the page that becomes current jumps straight from 90% size and half opacity to full size and full opacity. The page that loses focus jumps back the same way. In a swiping pager this snap looks abrupt.

The hosting screen should be able to choose a duration so pages ease between the two looks. Screens that choose nothing should keep today's instant switch. A transition still running must not fight a later switch or outlive the page's view.

Today a page has two looks, held in the public fields `scale` and `alpha`. The selected look is 1 and 1. The deselected look is 0.9f and 0.5f. `onSelected` and `onDeselected` each return early if the page already has the target scale. Otherwise they overwrite both fields and call `applyTransform`. That method writes the values straight onto `rootView` with `setAlpha`, `setScaleX` and `setScaleY`. It also sets the bottom view, `onlineBadge`, to VISIBLE when alpha is exactly 1 and to INVISIBLE otherwise. Every switch therefore takes effect in a single frame, and nothing lets the hosting screen ask for anything softer.

The need comes from how the pages are used. The hosting fragment's selectPage deselects the neighbours at index - 1 and index + 1 and enlarges the chosen page. This happens while the user is swiping. A page that is being dragged into the centre suddenly grows by a tenth and doubles its opacity. A small animation would read much better, and the platform already has what is needed: every `View` offers `animate()`, which returns a ViewPropertyAnimator that can move alpha, scaleX and scaleY together.

I want the transition to be an option, not a new default. The pager code elsewhere may depend on the instant behaviour, for example if it reads the view's scale right after calling `onSelected`. So I add a private `transitionDuration` in milliseconds, defaulting to 0, and a public `setTransitionDuration(long)` so the host can set it once after creating the page. The setter clamps negative values to 0, so any value of 0 or less means snap. A host that never calls it gets exactly today's behaviour.

One option is to make `applyTransform` itself animate. I reject that, because `applyTransform` has a second role. `onCreateView` calls it right after `bindView` so that field values set before the view existed take effect. Those values can come from selectPage or from `setUserVisibleHint`, which only changes the fields. A freshly inflated view should show up in its correct state at once, not grow from its default size of 1 into a deselected 0.9. So `applyTransform` stays the immediate path. A new private `animateTransform` becomes what `onSelected` and `onDeselected` call. It falls back to `applyTransform` when there is no `rootView` or when the duration is 0 or less. Since `applyTransform` already returns early on a null `rootView`, the behaviour before the view exists is unchanged: only the fields move.

The badge needs care. Today its visibility is decided together with the scale and alpha. With an animation there are two sensible moments to change it. When a page is being selected, the badge should appear at the start so it fades in with its parent. Its own visibility flips, but the parent's alpha is still rising from 0.5, so it is not a hard pop. When a page is being deselected, the badge should stay until the page has shrunk and dimmed, then go INVISIBLE at the end. I move the visibility rule into a small `updateBadge` helper, with its existing comment. `applyTransform` calls it as before. `animateTransform` calls it before starting when the target alpha is 1, and passes it as the end action via `withEndAction(this::updateBadge)`.

The end action reads the field at the moment it runs, not a captured value. That matters because of cancellation. `animateTransform` cancels any running property animation on `rootView` before starting a new one. A ViewPropertyAnimator end action registered with `withEndAction` runs only when the animation finishes normally, not when it is cancelled. Take the case where a page is deselected and then selected again before the first animation finishes. The deselect's end action never fires, the selection shows the badge at its start, and the badge stays visible. In the reverse case, a select followed quickly by a deselect, the badge stays visible until the deselect animation completes, then `updateBadge` sees alpha 0.5f and hides it. Either way the badge matches the final state.

`applyTransform` also has to cancel. Suppose an animation is running and something calls `applyTransform` directly. Without a cancel, the animator would keep pushing the view toward its old target after the values were set, and the view would end up wrong. So `applyTransform` calls `rootView.animate().cancel()` before writing the values. On a new view from `onCreateView` nothing is running, so the cancel does nothing.

The last piece is the view lifecycle. If the pager destroys a page's view while an animation is running, the animator still holds the end action. That action refers to this fragment and would later touch `onlineBadge` on a detached view. I add `onDestroyView`, which cancels any animation on `rootView` before calling `super.onDestroyView()`. I deliberately leave `rootView` in place instead of clearing it. Clearing it would change what `applyTransform` does after the view is destroyed, and the task does not ask for that.

For the easing I use a `DecelerateInterpolator` from `android.view.animation`, which needs a new import. A decelerating curve suits a page settling into place better than the default, because most of the change happens right away and it eases out at the end. The interpolator, like the animator calls, is plain platform API.

`withEndAction` requires API 16. `bindView` already carries `@SuppressLint("NewApi")`, so the file handles API-level lint warnings that way, and I put the same annotation on `animateTransform`. The rest, `animate()`, `cancel()` and the property setters, have been available for much longer.

Two comments need updating so they stay true. The class comment says `onSelected` and `onDeselected` "switch the fields and reapply them". With this change they can also ease into the new values when a duration is set, so I say that. The comment in `onSelected` about returning early to avoid a redundant reapply stays accurate, because the early return also avoids restarting an animation.

Two examples. With the default duration of 0, calling `onSelected` on a deselected page sets scale to 1 and alpha to 1. `animateTransform` sees a duration of 0 and calls `applyTransform`, so the view jumps to 1/1/1 in the same frame and the badge becomes VISIBLE, as today. With a duration of 250, the same call leaves the view at 0.9/0.5 for that frame and makes the badge VISIBLE at once. The view then moves to scale 1 and alpha 1 over 250 milliseconds. A later `onDeselected` starts from wherever the view is, moves it to 0.9f and 0.5f over 250 milliseconds, and only then hides the badge.

A test should check the default: with no duration set, one `onSelected` leaves the view's alpha and scale at 1 immediately and the badge visible. It should check that a negative duration behaves like 0. With a positive duration, the badge should be visible right after `onSelected`, still visible right after `onDeselected`, and invisible once the animation ends. Selecting and then deselecting mid-animation should end with the badge invisible and the view at 0.9f/0.5f. Destroying the view mid-animation should leave no end action to fire afterwards.

@@ -2,7 +2,8 @@
  * One pager page for a single call record, showing time, avatar, online status, nickname, gender
  * and age, and per-minute charge; tapping the profile area opens the peer's profile. A page is
  * either selected (scale 1, alpha 1, bottom view shown) or not (scale 0.9, alpha 0.5, bottom view
- * hidden), and onSelected and onDeselected switch the fields and reapply them. setRecord has to be
+ * hidden), and onSelected and onDeselected switch the fields and reapply them, easing into the new
+ * look when a transition duration is set and snapping to it otherwise. setRecord has to be
  * called before the view is created, because bindView leaves the view unfilled when the record is
  * null.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,19 @@
 	public View onlineBadge;
 	public PeriCallRecord record;
 	public View rootView;
+	/**
+	 * Length in milliseconds of the animated switch between the selected and the deselected look;
+	 * 0, the default, applies the new look at once.
+	 */
+	private long transitionDuration = 0;
+
+	/**
+	 * Sets how long onSelected and onDeselected take to move the page to its new scale and alpha.
+	 * A value of 0 or less switches instantly, as applyTransform does.
+	 */
+	public void setTransitionDuration(long durationMs) {
+		this.transitionDuration = Math.max(0, durationMs);
+	}
 
 	private void onAvatarClick(Long peerId, View v) {
 		Navigator.instance.openUserSelf(peerId, record.getOnline(), record.getAvatar(), record.getNickName(), record.getCountry(), record.getAvatarFrameId());
@@ -91,16 +106,47 @@
 		if (rootView == null) {
 			return;
 		}
+		// A running transition would otherwise keep moving the view after the values are set.
+		rootView.animate().cancel();
 		rootView.setAlpha(this.alpha);
 		rootView.setScaleX(this.scale);
 		rootView.setScaleY(this.scale);
 		// 底部
+		updateBadge();
+	}
+
+	private void updateBadge() {
 		if (onlineBadge != null) {
 			// The bottom view is shown only on the fully opaque, selected page.
 			this.onlineBadge.setVisibility(alpha == 1 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * Moves the view to the current fields over transitionDuration, or at once when it is 0 or
+	 * when there is no view yet.
+	 */
+	@SuppressLint("NewApi")
+	private void animateTransform() {
+		if (rootView == null || transitionDuration <= 0) {
+			applyTransform();
+			return;
+		}
+		rootView.animate().cancel();
+		if (alpha == 1) {
+			// Shown at the start so it fades in together with the page.
+			updateBadge();
+		}
+		// The end action reads the fields when it runs; a cancelled transition never runs it.
+		rootView.animate()
+				.alpha(this.alpha)
+				.scaleX(this.scale)
+				.scaleY(this.scale)
+				.setDuration(transitionDuration)
+				.setInterpolator(new DecelerateInterpolator())
+				.withEndAction(this::updateBadge);
+	}
+
 	public void onSelected() {
 		// Returns early when already selected, so there is no redundant reapply.
 		if (this.scale == 1) {
@@ -108,7 +154,7 @@
 		}
 		this.scale = 1;
 		this.alpha = 1;
-		applyTransform();
+		animateTransform();
 	}
 
 	public void setRecord(PeriCallRecord record) {
@@ -121,7 +167,7 @@
 		}
 		this.scale = 0.9f;
 		this.alpha = 0.5f;
-		applyTransform();
+		animateTransform();
 	}
 
 
@@ -137,6 +183,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stops a transition still running on the old view, so its end action does not fire later.
+		if (rootView != null) {
+			rootView.animate().cancel();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	}
 
